The add dialog for email and SMS options always opens with the same generic keyboard. People entering a phone number have to switch to digits, and people entering an email have to hunt for the @ key. The keyboard should match what each section asks for.

showAddDialog builds one input dialog for both EMAIL and SMS sections. Only the title and hint change per type: "Nhập email" or "Nhập số điện thoại". After the dialog is built, the EditText is looked up into phoneInput and given the hint, a focus listener that forces the soft keyboard up, and an immediate requestFocus. So the keyboard appears at once, but nothing tells it what kind of text is expected. The field keeps whatever input type the dialog_email_and_number_input layout gives it, which is probably plain text, since the layout is shared by both types and cannot suit both.

The input type should be set right after setHint, where phoneInput is already in hand and before requestFocus brings the keyboard up. EMAIL gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and SMS gets TYPE_CLASS_PHONE. I could instead carry an input-type variable through the existing title/hint branches at the top of the method. That spreads one concern across two distant spots, though, and checking item.getType() again next to setHint keeps the keyboard logic beside the field it configures. Any other type keeps the layout's own input type untouched. In practice only EMAIL and SMS reach this dialog: TOTP takes the key request path, and NOTIFY hides its add button.

InputType needs an import from android.text. Nothing sent to the server changes. The continue handler still trims the text and sends it with item.getType() and the same derived type number, so the request format stays as it is. Because the new input types carry no multi-line flag, the field becomes single-line. That suits an address or a number.

For an SMS section, tapping "THÊM ĐIỆN THOẠI" today opens the field with the layout's default keyboard, and the user must switch to digits to type 0912345678. With the change, the phone pad opens straight away. For an EMAIL section, the keyboard becomes the email variant, with @ and . at hand. A manual check should confirm both keyboards, and that the hint and the trimmed submission still behave as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -698,6 +699,14 @@
             phoneInput = (EditText) dialog2.getCustomView().findViewById(R.id.edt_phone_number);
 
             phoneInput.setHint(hint);
+
+            // The keyboard follows the section type: email keyboard for EMAIL and phone pad for
+            // SMS. Any other type keeps the input type from the layout.
+            if (item.getType().equals("EMAIL")) {
+                phoneInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            } else if (item.getType().equals("SMS")) {
+                phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
 
             phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
